The student home screen asks for the DSY token once and gives up on the first failure. If that single request fails, for example on a flaky connection, the voice engine keeps no token, or a stale one, until the screen is opened again, and nothing tries again. The token request should recover from transient failures by itself. It should try again a limited number of times, waiting longer before each attempt, and only while the screen is still attached. A server answer that is rejected should not be retried, and calling the request again should start a fresh round of attempts.

`postDSYTokne` builds a `DSYTokenApi` whose listener overrides only `onSuccess` and hands it to `HttpManager`. Start, error and completion fall through to the `HttpResultListener` defaults. When the request succeeds, the view is attached and `preParseResult` accepts the bean, the token and group from `bean.getData()` go into the static setters on `VoiceEngCreateUtils`. When the request fails at the transport level, only the default `onError` runs. That default probably reports or logs the error, but it certainly does not ask again. The voice engine is then left with whatever token it had before, possibly none, and nothing on this screen recovers it.

This matters more for the token than for the banner. A missing banner is visible and harmless, and `postHomeBannerImage` already tells the user with a toast. A missing token is invisible until some later voice feature fails, far from the cause. So the token request is the one that should retry on its own. The banner path stays as it is.

I will split the token request into two parts. The public `postDSYTokne` keeps its name and signature, since it implements `StudentIndexContract.IPresenter` and the fragment that creates this presenter drives it. It clears any pending retry, resets a retry counter to zero and calls a new private `requestDSYToken`, which builds and sends the api exactly as today. The listener in `requestDSYToken` gains an `onError` that first calls `super.onError(e)`, matching the banner listener, so the default handling still runs. It then calls `scheduleDSYTokenRetry`. That method stops once the counter reaches `DSY_TOKEN_MAX_RETRIES`, which is 3. Otherwise it computes the delay as `DSY_TOKEN_RETRY_DELAY_MS` (1000) shifted left by the current count, increments the count and posts a runnable that requests again.

The waiting uses an `android.os.Handler` on `Looper.getMainLooper()`. Delaying a call in an Android presenter this way needs no new dependency. The main looper is safe however the HTTP layer delivers `onError`, because posting to a Handler works from any thread. Retrying at once inside `onError` would hammer a server or network that has just failed, and with no delay three retries would likely all fail for the same reason. A doubling delay gives the connection time to come back.

Only `onError` triggers a retry. If the request succeeds but `preParseResult` rejects the bean, the server has answered, and asking again would most likely get the same answer. If `getData()` is null, the current rule of leaving the stored token untouched still applies. The success path keeps its `isViewAttached` gate as it is. `preParseResult` probably talks to the view when it rejects a result, so calling it with no view would be unsafe.

The view matters for retries too. Any answer that arrives while the view is detached is dropped by that gate, so a retry fired after the fragment has gone only wastes a request. The posted runnable therefore checks `isViewAttached()` and does nothing when the view is gone, which ends the chain quietly. A pending runnable holds the presenter for at most a few seconds, which is acceptable. I cannot hook detachment directly without relying on the base presenter's lifecycle methods, and the attached check covers the observable effect.

Calling `postDSYTokne` again, for example when the fragment reloads, must not leave an older chain of retries running beside a new one. That is why it calls `removeCallbacksAndMessages(null)` on the handler before resetting the counter. The handler is private to this presenter, so this clears only token retries. The fragment probably calls `postDSYTokne` on the main thread, so the counter is touched on one thread in practice.

Two examples show the difference. Suppose the first token request times out and every later one succeeds. Today `onError` runs the default handling, no token is stored, and nothing more happens. With the new lines the same failure posts a retry after 1000 ms, the second request succeeds, and `VoiceEngCreateUtils` gets the token and group as long as the view is attached. Now suppose the network stays down. The attempts fire after 1000, 2000 and 4000 ms, four requests in all. After the fourth failure the counter equals 3 and `scheduleDSYTokenRetry` returns without posting. If the fragment detaches 500 ms after the first failure, the runnable fires at 1000 ms, sees no view and sends nothing.

The file header and the comment about only `onSuccess` being overridden become false, so both need new wording. The header should mention the retries. The inline comment moves into `requestDSYToken` and should say that start and completion keep their defaults. A test should pin down several things. A transport error leads to a retry after the expected delay. No more than three retries happen. A rejected bean causes no retry. A detached view stops the chain. A second `postDSYTokne` cancels a pending retry and restarts the count from zero.

@@ -2,9 +2,13 @@
  * Serves the student home screen with two independent requests. postHomeBannerImage fetches banner
  * images and hands an accepted bean to the view, showing a fixed toast on error. postDSYTokne
  * fetches a token and group id and stores them as static state in VoiceEngCreateUtils, instead of
- * passing anything to the view.
+ * passing anything to the view. A token request that fails is retried a few times with growing
+ * delays while the view stays attached.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import me.mirotix.talk.android.phone.httpbase.http.HttpManager;
 import me.mirotix.talk.android.phone.httpbase.listener.HttpResultListener;
@@ -17,6 +21,14 @@
 import me.mirotix.talk.android.phone.voiceengine.VoiceEngCreateUtils;
 
 public class StudentIndexPresenter extends BaseMvpPresenter<StudentIndexContract.IView> implements StudentIndexContract.IPresenter {
+    // Retries after the first failed token request before giving up.
+    private static final int DSY_TOKEN_MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long DSY_TOKEN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mDsyTokenRetries;
+
     @Override
     public void postHomeBannerImage() {
         StudentIndexBannerImageApi mApi = new StudentIndexBannerImageApi(new HttpResultListener<StudentIndexBannerImageBean>() {
@@ -58,8 +70,15 @@
 
     @Override
     public void postDSYTokne() {
-        // Only onSuccess is overridden; start, error and completion keep the listener's default
-        // behavior, and no dialog is involved.
+        // A fresh call starts a new round of attempts and drops any retry still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mDsyTokenRetries = 0;
+        requestDSYToken();
+    }
+
+    private void requestDSYToken() {
+        // Start and completion keep the listener's default behavior, and no dialog is involved.
+        // Only transport errors are retried; a result rejected by preParseResult is not.
         DSYTokenApi mApi = new DSYTokenApi(new HttpResultListener<DSYTokenBean>() {
             @Override
             public void onSuccess(DSYTokenBean bean) {
@@ -76,7 +95,30 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                scheduleDSYTokenRetry();
+            }
         });
         HttpManager.getInstance().doHttpDeal(mApi);
     }
+
+    private void scheduleDSYTokenRetry() {
+        if (mDsyTokenRetries >= DSY_TOKEN_MAX_RETRIES) {
+            return;
+        }
+        long delay = DSY_TOKEN_RETRY_DELAY_MS << mDsyTokenRetries;
+        mDsyTokenRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry is pointless once the view is gone, since its result would be dropped.
+                if (isViewAttached()) {
+                    requestDSYToken();
+                }
+            }
+        }, delay);
+    }
 }
